When a profile is saved with a name that is empty after cleaning, it is always stored as "Профиль". Several such profiles saved one after another all get the same label, and the user cannot tell them apart. A caller that knows something better, such as a label taken from where the profile came from, has no way to offer it.

Let a caller optionally supply a substitute name for this case. It should be cleaned like any other name, and "Профиль" should remain the last resort. Callers that supply nothing must get exactly what they get today.

Today the name is settled in one step under the repository mutex. `profileName` goes through `ProfileNames.normalize`, `StringUtils2.trim` and `StringUtils2.truncate` with a limit of 80, and if the result is empty, the literal "Профиль" replaces it. That literal is the only substitute, and nothing the caller passes can influence it. The import saves links through this class and adds each result to `created`, so a batch of unnamed links probably ends up as a row of identical entries.

The caller could check for an empty name itself and pass something else as `profileName`. That would not be reliable, because emptiness is decided after normalizing and trimming. A caller would have to repeat those calls to know whether its first choice survives. The decision belongs here, where the cleaned value is known, so the saver should accept a second candidate and consult it only when the first one comes out empty.

The way the candidate is passed needs care. The import passes a literal null as the fifth constructor argument, which selects the form ending in `completion: Continuation<Any?>?`. If I add a five-argument form whose last parameter is `String?`, that null fits both constructors and the call no longer compiles. I therefore make the new parameter a plain `String`, so null can only mean the completion form. The stored `fallbackName` property is nullable and starts as null, and only the new constructor sets it. A default value on the primary constructor is the other obvious route, but it would replace the existing four-argument JVM constructor unless I also added an annotation for overloads. A separate constructor is purely additive.

I don't want to use "Профиль" as the initial value of `fallbackName` either. It would then pass through the cleaning calls, whereas today the literal is used untouched. With null as the starting value, a caller that supplies no fallback reaches the same literal by the same checks. The cleaning expression is needed for two candidates, so it moves into `cleanName`, and `chooseName` tries the candidates in order. I call `chooseName` right after `ensureDirectory` and before the profile list is read, which is where the name is computed now, so the order of calls for existing callers is unchanged.

Take a `profileName` of three spaces, and assume that `ProfileNames.normalize` adds no text to it. The present lines trim it to an empty string and store "Профиль". The new lines do the same through the old constructors, but with the fallback "  Work  " they store "Work", provided that `normalize` leaves ordinary letters alone. With `profileName` "Home" and the same fallback, the result is "Home" both before and after, because the fallback is never looked at once the first candidate is non-empty.

The fallback can be a poor value too. If it consists only of whitespace, it should also clean to an empty string, and "Профиль" is used, so an empty label is never chosen. If it is 100 ordinary characters long, it is cut by the same limit of 80 as a given name. I see no reason to throw for a bad fallback: the caller is only making a suggestion, and failing the save over it would be worse than using the default. The header comment describes the constructors, so it has to mention the third one.

Tests should pin down the order of preference: a usable name wins over a fallback, a usable fallback wins over "Профиль", and a blank fallback gives "Профиль". One test should check that an overlong fallback is shortened to 80. Another should construct the saver with a null fifth argument and an empty name and expect "Профиль", which guards both the overload choice and the existing behaviour. The import itself does not offer a fallback yet, and what it could sensibly pass still has to be checked there.

@@ -2,7 +2,8 @@
  * Creates a new profile while holding the repository mutex. It normalizes the name, allocates the
  * next id from the current profile list, writes the text to the profile's file and appends the
  * entry to the index. Only then does it publish the new list in repo.profiles. The second
- * constructor ignores its completion argument.
+ * constructor ignores its completion argument. The third one takes a fallback name, which is used
+ * when cleaning leaves nothing of the given name.
  */
 package unnamed
 
@@ -25,6 +26,21 @@
         completion: Continuation<Any?>?
     ) : this(repositoryRef, profileText, profileName, profileSettings)
 
+    // Stays null unless the caller suggests a name through the constructor below.
+    private var fallbackName: String? = null
+
+    // The fallback parameter is not nullable, so a null fifth argument still selects the
+    // completion form above.
+    constructor(
+        repositoryRef: ProfileRepository2,
+        profileText: String,
+        profileName: String,
+        profileSettings: ProfileSettings,
+        fallbackName: String
+    ) : this(repositoryRef, profileText, profileName, profileSettings) {
+        this.fallbackName = fallbackName
+    }
+
     override suspend fun invoke(): ProfileEntry = invokeSuspend(Unit)
 
     suspend fun invokeSuspend(value: Unit): ProfileEntry {
@@ -33,10 +49,7 @@
         mutex.lock()
         try {
             ProfileRepository2.ensureDirectory(repo, profileText)
-            val normalized = StringUtils2.truncate(80, StringUtils2.trim(ProfileNames.normalize(profileName)).toString())
-            // If normalizing, trimming and truncating leave an empty string, the default name is
-            // used instead.
-            val name = if (normalized.isEmpty()) "Профиль" else normalized
+            val name = chooseName()
             val currentState = ProfileRepository2.readProfiles(repo)
             val id = ProfileRepository2.nextId(repo, currentState)
             // The creation and update times share one clock reading.
@@ -63,4 +76,20 @@
             mutex.unlock()
         }
     }
+
+    // Tries the given name first, then the caller's fallback. If normalizing, trimming and
+    // truncating leave an empty string for both, the default name is used instead.
+    private fun chooseName(): String {
+        val ownName = cleanName(profileName)
+        if (ownName.isNotEmpty()) return ownName
+        val fallback = fallbackName
+        if (fallback != null) {
+            val cleanedFallback = cleanName(fallback)
+            if (cleanedFallback.isNotEmpty()) return cleanedFallback
+        }
+        return "Профиль"
+    }
+
+    private fun cleanName(rawName: String): String =
+        StringUtils2.truncate(80, StringUtils2.trim(ProfileNames.normalize(rawName)).toString())
 }
